Tapping a date row can report the wrong thing while the list is changing. A row that is leaving the list can still receive a tap. The view model then gets an invalid selected position, and the click listener gets a date that is no longer offered. A row whose date has received new details, but which has not been redrawn yet, passes the old details to the listener. A tap should always record a real position and report the date as the list holds it at that moment, with the position recorded first. Taps on departing rows should do nothing.

The click handler in `bind` combines two values of different ages. `adapterPosition` is read when the tap happens, so it follows the list as it is then. `item.dateModel` is captured when the row is bound, so it is as old as the last bind. While the list is stable the two agree. Around a `submitList` call they can disagree, and the handler has no check for that.

The first failure concerns the position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `adapterPosition` when the holder no longer corresponds to an entry in the adapter. A row that is animating out is still a view on screen and can still be clicked. The present handler passes that -1 straight to `viewModel.setSelectedDatePosition` and then calls the listener with the removed date. What the view model does with -1 still has to be checked, but it is not a row that anyone could have selected.

The second failure concerns the date. `DateListDiffCallback` treats two items as the same row when their `date` values match, and the header says that rows count as unchanged only when the items are equal. So a new list can carry the same date with different details, and the existing row survives until it is bound again. `ListAdapter` swaps in the new list before the next layout pass performs that bind. A tap handled in between gets the right position but the model from the previous list.

Take a list of three dates where the middle one, at position 1, is dropped by a new list. The user taps it while it fades out. Under the present lines `adapterPosition` is -1, so the view model stores -1 and the listener receives the dropped date. Under the new lines the handler reads -1, compares it with `RecyclerView.NO_POSITION`, and does nothing. The view model keeps whatever selection it had and the listener is not called.

Now take a row at position 2 bound with model A. A new list inserts one date at the front and replaces A with B, which has the same date string and different details. If the tap arrives before the rebind, the present handler stores 3 and passes A. The new handler stores 3, asks the adapter for the item at position 3, and passes B. The position is the same in both cases; only the model differs, and B is the one that the list holds at that moment.

The cure is to take the position once and derive the date from it. The holder is a nested class without access to `getItem`, so `bind` takes one more argument, a function from a position to the item currently there. The adapter supplies its own private `currentItemAt`. `onBindViewHolder` needs the same lookup and the same cast, so it goes through `currentItemAt` as well. That keeps the cast to `DataItem.DateItem` in one place, together with the comment that explains why it is safe.

A check for -1 alone would be smaller, but it would leave the stale model in place, because in that case the position is perfectly valid. Looking up the captured date in the list would be another route, but it means a search, and RecyclerView already tracks where the holder belongs, including updates that have not been laid out yet. Installing the click handler once, when the holder is created, would also work, but `bind` already receives the listener and the view model on every call. Following that shape disturbs less.

`bind` is public, so I give the new parameter a default that returns the `item` passed in. Any code that calls it with four arguments still compiles and still reports the bound date, because such a caller offers no list to consult. The position check sits in the holder rather than in the adapter's lookup, so it protects those calls too. It also means that `currentItemAt` never receives -1 from a tap and needs no nullable result.

The order of the two calls matters, since the listener probably reads the selection from the view model. I keep `setSelectedDatePosition` ahead of `onClick`, and I fetch the item before either of them. Both calls therefore describe the same list, even if storing the position causes something else to submit a new one. The header comment describes the tap, so it has to mention the current list and the ignored case, and the description of `listSubmit` should say what a tap reports before a row is rebound.

Tests should pin down three things. A click on a row with no adapter position must leave both the view model and the listener untouched. A click after a list with changed details is in place, but before layout runs, must deliver the new model with the row's new position. An ordinary click must still record the position first and then deliver the date. The first two need a real RecyclerView, because the positions come from its pending updates, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Renders DateModel values as RecyclerView rows through ListAdapter, which diffs each submitted
  * list off the main thread. listSubmit wraps each model in DataItem.DateItem. Rows match by date
  * string and count as unchanged when the items are equal. Each row binds the shared
- * DateTimeViewModel and its date. A tap first records the row's adapter position in the view
- * model, then calls the date click listener.
+ * DateTimeViewModel and its date. A tap takes the row's adapter position and the date that the
+ * current list holds there. It first records the position in the view model, then calls the date
+ * click listener with that date. A tap on a row that no longer has a position is ignored.
  */
 package com.raldavex.ui.bookpackage.datetime.adapter
 
@@ -27,7 +28,8 @@
             RecyclerView.ViewHolder>(DateListDiffCallback()) {
 
     /**
-     * A null list maps to null, and submitting null clears all rows.
+     * A null list maps to null, and submitting null clears all rows. Once the new list is in
+     * place, a tap reports the date from that list, even if the row has not been bound again yet.
      */
     fun listSubmit(list: List<DateModel>?) {
         val itemList = list?.map {
@@ -38,13 +40,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // listSubmit produces only DateItem entries, so this cast matches what it submits.
-        val item = getItem(position) as DataItem.DateItem
-        (holder as DateViewHolder).bind(dateClickListener, item,viewModel,context)
+        (holder as DateViewHolder).bind(
+            dateClickListener,
+            currentItemAt(position),
+            viewModel,
+            context,
+            this::currentItemAt
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DateViewHolder.from(parent)
+    }
+
+    /**
+     * Returns the item that the list holds at [position] at the time of the call. A row keeps the
+     * item of its last bind, which can be older than the list.
+     */
+    private fun currentItemAt(position: Int): DataItem.DateItem {
+        // listSubmit produces only DateItem entries, so this cast matches what it submits.
+        return getItem(position) as DataItem.DateItem
     }
 
     class DateListDiffCallback : DiffUtil.ItemCallback<DataItem>() {
@@ -62,18 +77,28 @@
     class DateViewHolder private constructor(val binding: DateTimeBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows [item] in this row. On a tap, [currentItemAt] supplies the item that the list
+         * holds at the row's position by then. Without it, a tap reports [item] itself.
+         */
         fun bind(
             clickListener: DateClickListener,
             item: DataItem.DateItem,
             viewModel: DateTimeViewModel,
-            context: Context
+            context: Context,
+            currentItemAt: (Int) -> DataItem.DateItem = { item }
         ) {
             binding.viewModel = viewModel
             binding.dateModel = item.dateModel
             binding.container.setOnClickListener {
-                // The position is stored before the listener is called.
-                viewModel.setSelectedDatePosition(adapterPosition)
-                clickListener.onClick(item.dateModel)
+                val position = adapterPosition
+                // A row that is leaving the list can still be tapped, but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    val currentItem = currentItemAt(position)
+                    // The position is stored before the listener is called.
+                    viewModel.setSelectedDatePosition(position)
+                    clickListener.onClick(currentItem.dateModel)
+                }
             }
         }
 
